Opening another screen through the shared startIntent helpers handles mistakes badly. If the name and value arrays differ in length, the destination still opens but silently receives none of its extras. A destination missing from the manifest closes the app, and a null destination does nothing and leaves no trace.

A mismatched call should not open a half-configured screen. That case and an undeclared destination should show the user a short failure message and leave a log entry saying what was wrong. A null destination should stay invisible to the user but be logged. Correct calls must behave as they do now.

The three startIntent overloads are how a screen moves on to the next one, and each has a failure path that tells nobody anything useful. The worst is the array overload. It compares str.length with key.length, copies the pairs only when the two are equal, and then calls startActivity regardless. The caller's mistake therefore turns into a screen that opens with none of its extras.

That is a bad way to fail because the symptom appears far from the cause. The destination looks for an id or a type, finds nothing, and probably shows an empty page or asks the server for something meaningless. Whoever investigates starts in the destination, while the fault sits in the call that passed two names and one value.

Take str {"id", "type"} and key {"5"}. Under the present code the lengths are 2 and 1, the loop is skipped, and the destination opens without even the id that was supplied. With the new code the screen stays closed, the user sees 页面打开失败, and the log says the target got 2 extra names [id, type] but 1 values, followed by "no value for [type]". With str {"id"} and key {"5"} both versions add id=5 and open the screen.

I consider passing on the pairs that do line up, so the example above would still send id=5. I decide against it, because a length difference does not say which element is missing. If the forgotten entry is the first value rather than the last, pairing by position puts the wrong value under every name that gets one. A screen opened with wrong data is harder to notice than one that does not open.

Throwing an IllegalArgumentException is the other obvious choice, and for a pure programming error it has its appeal. These helpers run from taps in the user interface, though, and an uncaught exception there closes the whole app over one bad button. The existing code leans towards carrying on, since it tolerates both a null class and a mismatch. I keep that tolerance and make the failure visible: a short toast for the user, and a precise log entry for the developer.

The log entry has to be good enough to act on without a debugger. It names the screen that made the call through getClass().getSimpleName(), the full name of the destination, both counts and the list of extra names. When names outnumber values it lists the trailing names that have no partner by position; when values outnumber names it says how many are left over. I leave the values themselves out on purpose, because they can hold user input or identifiers and the names are enough to find the call.

The second failure is a destination that is not declared in the manifest. All three overloads call startActivity directly, so the platform's ActivityNotFoundException goes straight up through the click handler and the app closes. I route the three calls through one private method, openScreen, which catches that exception and reports it in the same way as a mismatch, with the exception attached so the stack trace stays in the log.

I keep that catch narrow. ActivityNotFoundException has one clear meaning here, because every intent is built from a context and a class and so always carries an explicit component. That is also why reading the class name from intent.getComponent() is safe inside the handler. Anything else startActivity may throw still propagates as it does now, since I have no honest message for it and a broad catch would hide unrelated bugs.

The third case is a null class. Today each overload checks for it and quietly does nothing. I keep that result for the user, because a null may well be deliberate, for example a menu entry whose page does not exist yet, and a failure message there would be a new annoyance. It does deserve a trace, so hasTarget writes a warning naming the calling screen and returns false. In the array overload this check still comes before the arrays are touched, so a null class with null arrays remains harmless.

The toast uses the application context rather than the activity. A caller may well start the next screen and then finish itself, in which case the message should outlive the activity that raised it without holding on to it. It also means the helper does not depend on the caller still being on display when the text appears. The wording is Chinese like the comments around these methods, and it stays generic, since class names and counts mean nothing to a user.

The signatures and parameter order stay exactly as they are, including the slightly confusing naming where str holds the extra names and key holds the values in the array version. The new helpers are private, so they cannot collide with methods that subclasses define. The log tag is a private constant for the same reason, because a subclass is free to have its own.

The one outcome that changes for an existing call that opens a screen today is the mismatch: it used to open a screen and now it does not. BelieverFloorDetailsActivity passes AppTAG.DATA_ID and AppTAG.DATA_TYPE as names when it opens ActiveReserveActivity, and it probably supplies two values to match. The other callers of the array overload still have to be checked for equal lengths, because any that are uneven have been opening a screen without its extras and will now show the failure message. I would rather learn about those this way than leave them quietly broken.

Two things stay out of scope. Null arrays together with a real class still fail on the length comparison as they do now, and the resulting stack trace already points at the caller. Equal lengths of zero remain valid and open the screen without extras, because nothing has been lost there.

A test should pin the boundary between correct and incorrect calls. Two names with two values must start exactly one activity carrying both extras. Two names with one value, and one name with two values, must start nothing and produce a toast. A null class must start nothing and show no toast. For the undeclared destination, making startActivity throw ActivityNotFoundException should leave the caller running with the toast shown, while a different runtime exception from the same place should still reach the caller.

@@ -8,6 +8,7 @@
  */
 package com.xs.newlife.mvp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,10 +32,16 @@
 import com.xs.tools.utils.PermissionUtils;
 import com.xs.tools.utils.SpUtil;
 
+import java.util.Arrays;
+
 /**
  * Activity base类事件
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseContract.BaseView, PromptContract.PromptView, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Log tag for screens that could not be opened.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Current loading dialog, null until showProgress first runs; each new one replaces the last
      * after dismissing it.
@@ -200,19 +208,19 @@
      * 跳转页面
      */
     public void startIntent(Class<?> clazz) {
-       if(clazz!=null){
-           startActivity(new Intent(this, clazz));
-       }
+        if (hasTarget(clazz)) {
+            openScreen(new Intent(this, clazz));
+        }
     }
 
     /**
      * 跳转页面传值方法
      */
     public void startIntent(Class<?> clazz, String key, String str) {
-        if (clazz != null) {
+        if (hasTarget(clazz)) {
             Intent intent = new Intent(getContext(), clazz);
             intent.putExtra(key, str);
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -223,17 +231,69 @@
      * @param key 传值
      */
     public void startIntent(Class<?> clazz, String[] str, String[] key) {
-        if (clazz != null) {
-            Intent intent = new Intent(getContext(), clazz);
-            // str supplies the extra names and key the values: str {"id"} with key {"5"} adds
-            // extra id=5. If the lengths differ, the screen still opens but with no extras.
-            if (str.length == key.length) {
-                for (int i = 0; i < str.length; i++) {
-                    intent.putExtra(str[i], key[i]);
-                }
-            }
+        if (!hasTarget(clazz)) {
+            return;
+        }
+        // str supplies the extra names and key the values: str {"id"} with key {"5"} adds
+        // extra id=5. If the lengths differ, no pairing can be trusted, so the screen stays
+        // closed and the mismatch is reported.
+        if (str.length != key.length) {
+            reportOpenFailure(describeMismatch(clazz, str, key), null);
+            return;
+        }
+        Intent intent = new Intent(getContext(), clazz);
+        for (int i = 0; i < str.length; i++) {
+            intent.putExtra(str[i], key[i]);
+        }
+        openScreen(intent);
+    }
+
+    /**
+     * Returns whether there is a screen to open. A null class is only logged, since the user may
+     * have tapped an entry that has no page.
+     */
+    private boolean hasTarget(Class<?> clazz) {
+        if (clazz == null) {
+            Log.w(TAG, getClass().getSimpleName() + " asked to open a screen without naming one");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen named by an explicit intent. A screen missing from the manifest is
+     * reported instead of closing the app; any other failure still propagates.
+     */
+    private void openScreen(Intent intent) {
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(intent.getComponent().getClassName()
+                    + " is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Explains a length mismatch by the extra names and the counts. The values are left out of
+     * the text because they may hold user data.
+     */
+    private static String describeMismatch(Class<?> clazz, String[] names, String[] values) {
+        String reason = clazz.getName() + " got " + names.length + " extra names "
+                + Arrays.toString(names) + " but " + values.length + " values";
+        if (names.length > values.length) {
+            String[] unmatched = Arrays.copyOfRange(names, values.length, names.length);
+            return reason + "; no value for " + Arrays.toString(unmatched);
+        }
+        return reason + "; values left over: " + (values.length - names.length);
+    }
+
+    /**
+     * Logs the reason for the developer and shows the user a short message. The application
+     * context lets the message outlive this activity if the caller finishes it right away.
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        Log.e(TAG, getClass().getSimpleName() + " could not open a screen: " + reason, cause);
+        Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
     }
 
     public void onBack(View view) {
